Form caching asks the SDL schema builder whether a form's schema may have changed, but the answer depends only on the template named by the form's "xml" property. When that template draws on other SDL templates, editing one of them goes unnoticed and a stale form can stay in use. Let a form list those other templates in a comma-separated "xmlDependencies" configuration property, and report a change when any of them has been modified. A listed template that does not exist should fail the schema build with a configuration error. Forms without the property must behave as today.

The weak point is `hasChangedSince`. It builds one reference from `sdlTemplate`, passes it to `isReferenceModifiedSince` with the date, and returns the result. Its own comment admits that only the template reference's modification time is checked and that changes in data the template reads are not detected. The Javadoc says the answer is meaningful to form caching, so a wrong "no" here probably means that a cached form outlives the schema it was built from.

That matters most for templates that share pieces. An SDL template that evaluates to XML schema can reasonably take common field definitions or option lists from other SDL templates. When someone edits the shared piece, the main template's own modification time presumably does not move, so `hasChangedSince` keeps returning false. The only remedy in these lines is to touch the main template, which the person editing the shared piece has no reason to know about.

The cause is that the builder knows a single name. `createInstance` passes on only the value of the "xml" property, and the constructor stores that one string. Nothing in the form's configuration can say that the schema also rests on other templates. Better detection therefore needs another piece of information from somewhere, and the choice is between discovering it and having it declared.

Discovering it would mean having the evaluator record which templates it touches while it runs. I see no call here that offers this, and it would probably reach into the SDL engine. It would also fit badly with this class: `hasChangedSince` can be asked of a builder on which `build` has never been called, so there would be no recorded set to consult. A declared list is available as soon as the instance exists, and it comes from the same configuration that already names the main template.

So I add a second form property, "xmlDependencies", read through `SimpleProperties.loadString` with a null default, exactly as "xml" is read. Its value is a comma-separated list of template names. I split only on commas and trim each part, instead of splitting on whitespace, because I do not want to assume that template names never contain spaces. A name that contains a comma cannot be listed, and I accept that limit.

Parsing should forgive untidy configuration. Given " commonFields, ,countryList,commonFields,", the list becomes commonFields and countryList: the blank entry and the trailing comma yield nothing, and the repeated name is kept once. A missing or blank value gives an empty list. The property is read only after "xml" has proved non-blank, so a form that sets "xmlDependencies" alone still gets null from `createInstance`, which means that this builder does not apply.

A concrete case shows the difference. Take a form with "xml" set to orderSchema and "xmlDependencies" set to "commonFields, countryList". orderSchema was last modified on Monday, the form was cached on Tuesday, and commonFields is edited on Wednesday. Today `hasChangedSince` with Tuesday's date checks only orderSchema and returns false. With the new code, orderSchema again reports no modification, then the loop reaches commonFields, finds it modified, and the method returns true.

If the same form has no "xmlDependencies", the list is empty and the loop body never runs. The method then returns true when orderSchema is modified since the date and false otherwise, which is the present result. The main template is still checked first, so a modified main template returns true before any dependency is looked at. The method keeps its signature, and a date is passed on to the factory just as before.

A misspelled dependency needs care, because I do not know what `isReferenceModifiedSince` answers for a template that does not exist. If it answers false, a typo would quietly bring back the very problem this property is meant to solve. `build` already rejects a main template whose evaluator is not valid, by throwing a `ConfigurationException` that names the form and the template. I apply the same test to each dependency, with a message that also names the "xmlDependencies" property so the reader knows which setting to correct.

That check comes directly after the one for the main template, before the current user is set on the scope. A form with both names wrong therefore still gets the existing message about the main template first. A form with a valid main template and a wrong dependency now fails in `build`, but only if it uses the new property. I prefer failing there to throwing from `createInstance`, which declares no `ConfigurationException` and uses null to say that the form is not of this type.

The check has a cost: `build` creates one extra evaluator per listed dependency. None of these evaluators is evaluated; each is only asked whether it is valid, so no template runs because it is listed. I expect the lists to be short. If creating an evaluator turns out to be expensive, that can be revisited, but validity is the test this class already relies on. What happens to a dependency that is deleted after a successful build still has to be checked against the SDL factory.

Compatibility is mostly a matter of leaving `createInstance` alone from the outside. `FormFactory` calls it with the context, itself, the form properties and a user, and those four parameters stay as they are, because the builder reads the dependencies from the form's configuration itself. Only the private constructor gains a parameter. The new property name could collide only with a form that already uses "xmlDependencies" for something else, which seems unlikely. The comments that say only the one reference is checked have to change too, and they should say plainly that templates nobody listed, and other data a template reads, are still not noticed.

Tests should pin down four things. With no dependencies, `hasChangedSince` follows the main template alone. With commonFields and countryList listed, a modification to either one, including the last, gives true, and no modification anywhere gives false. The untidy value above produces two checks after the main template, not more. Finally, `build` with an unknown dependency throws a `ConfigurationException` whose message contains the form's name and the missing template's name, while a form whose main template is missing keeps its current message.

@@ -10,7 +10,9 @@
 import com.bralatix.sdk.sdl.SdlFactory;
 import com.bralatix.sdk.sdl.tag.lang.PropertyProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,10 @@
  * </p>
  * The SDL template, when evaluated, must evaluate to XML schema. This XML is
  * loaded and handled via XmlSchemaBuilder.
+ * <p/>
+ * If the SDL template draws on other SDL templates, the form configuration can
+ * list them as dependencies, so that a change to any of them is noticed as a
+ * possible change of the schema.
  */
 public final class Sdl2XmlSchemaBuilder implements SchemaBuilder {
 
@@ -26,6 +32,13 @@
      * Name of the form configuration property that holds the SDL template name.
      */
     public static final String PROP_NAME_XML_SCHEMA_SDL_TEMPLATE = "xml";
+
+    /**
+     * Name of the optional form configuration property that lists, separated
+     * by commas, the names of other SDL templates that the schema's SDL
+     * template depends on.
+     */
+    public static final String PROP_NAME_XML_SCHEMA_SDL_DEPENDENCIES = "xmlDependencies";
 
     /**
      * Attempt to create a schema builder determined by the form configuration.
@@ -38,6 +51,11 @@
      * value is assumed to be the name of the SDL template that should be used
      * to load the XML for the schema, and a schema builder instance is
      * returned.
+     * <p/>
+     * In that case the PROP_NAME_XML_SCHEMA_SDL_DEPENDENCIES property is read
+     * as well. It is optional, and has no effect on whether an instance is
+     * returned. The templates it lists are not looked up until the schema is
+     * built or checked for changes.
      */
     public static final Sdl2XmlSchemaBuilder createInstance(final Context context, final FormFactory form,
             final GetProperty formProps, final User edit) {
@@ -46,10 +64,30 @@
         // A missing, empty or whitespace-only value means this builder does not apply, so null is
         // returned instead of throwing.
         if (!StringUtils.isBlank(sdlTemplate)) {
-            return new Sdl2XmlSchemaBuilder(context, form, formProps, edit, sdlTemplate);
+            return new Sdl2XmlSchemaBuilder(context, form, formProps, edit, sdlTemplate, loadDependencies(form));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the names of the SDL templates that the form configuration lists
+     * as dependencies, in the order listed. Blank entries and repeated names
+     * are skipped; the result is empty if the property is missing or blank.
+     */
+    private static List<String> loadDependencies(final FormFactory form) {
+        List<String> names = new ArrayList<String>();
+        String value = SimpleProperties.loadString(form.getConfiguration(), PROP_NAME_XML_SCHEMA_SDL_DEPENDENCIES,
+                null);
+        if (!StringUtils.isBlank(value)) {
+            for (String part : StringUtils.split(value, ',')) {
+                String name = part.trim();
+                if (!StringUtils.isBlank(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private final Context context;
@@ -58,14 +96,16 @@
     private final User edit;
 
     private final String sdlTemplate;
+    private final List<String> dependencies;
 
     private Sdl2XmlSchemaBuilder(final Context context, final FormFactory form, final GetProperty formProps,
-            final User edit, final String sdlTemplate) {
+            final User edit, final String sdlTemplate, final List<String> dependencies) {
         this.context = context;
         this.form = form;
         this.formProps = formProps;
         this.edit = edit;
         this.sdlTemplate = sdlTemplate;
+        this.dependencies = dependencies;
     }
 
     /**
@@ -78,6 +118,15 @@
         if (!eval.isValid()) {
             throw new ConfigurationException("The " + form.getName() + " form factory configuration refers to the "
                     + "SDL template " + sdlTemplate + ", but no such template could be found.");
+        }
+        // A misspelled dependency would otherwise go unnoticed, and changes to the template that
+        // was meant would be missed. The dependencies are only looked up here, not evaluated.
+        for (String dependency : dependencies) {
+            if (!context.getSdlFactory().createSdlEvaluator(context, dependency).isValid()) {
+                throw new ConfigurationException("The " + form.getName() + " form factory configuration lists the "
+                        + "SDL template " + dependency + " in its " + PROP_NAME_XML_SCHEMA_SDL_DEPENDENCIES
+                        + " property, but no such template could be found.");
+            }
         }
         // The current user is set on the scope only when a user is present and valid. Otherwise
         // the scope's current user is left as it is.
@@ -109,14 +158,23 @@
      * Returns whether a schema built using this builder may have changed since
      * the provided date. (This is meaningful to form caching.)
      * <p/>
-     * The implementation simply checks the underlying SDL reference used to
-     * generate the XML.
+     * The implementation checks the underlying SDL reference used to generate
+     * the XML, and then the reference of each SDL template that the form
+     * configuration lists as a dependency.
      */
     public final boolean hasChangedSince(final Date date) {
         SdlFactory sdl = context.getSdlFactory();
-        // Only the template reference's modification time is checked. Changes in data that the
-        // template reads are not detected here.
-        return sdl.isReferenceModifiedSince(sdl.createReference(sdlTemplate), date);
+        if (sdl.isReferenceModifiedSince(sdl.createReference(sdlTemplate), date)) {
+            return true;
+        }
+        // Only modification times of templates are checked. Changes in templates that are not
+        // listed, or in other data that a template reads, are not detected here.
+        for (String dependency : dependencies) {
+            if (sdl.isReferenceModifiedSince(sdl.createReference(dependency), date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
